Every journal email goes out with the same fixed subject, whichever test is being sent. A doctor who receives several tests cannot tell them apart without opening each one. The subject should also name the date of the test being sent.

Today email_subject is read once from the email_subject string resource and never changes. showJournal rebuilds email_body for whichever test is on screen and also looks up that test's date through fetchQuestionaryByGuid and fromJDateToSDate, but it uses the date only to fill the {test_date} placeholder. As a result every message the send button produces has an identical subject, even though the activity already knows the date that would distinguish them.

The natural place to fix this is showJournal, because it already runs for exactly the test that will be sent. Every path to the send page goes through it: list clicks, the last-test filter, and onResume, which rebuilds the body. Building the subject there keeps it in step with email_body. I prefer this to composing the subject in the send listener, because that listener does not have the date. It would need another database query and would duplicate the date conversion.

The key edge case is repetition. showJournal runs again for each test shown and again in every onResume on the detail or send page, so simply appending to email_subject would pile up dates. I therefore reset the subject to the plain resource text next to the existing email_body reset, and then append the date only when the row is found. If no row matches the GUID, the subject stays as the plain text, just as {test_date} stays unreplaced. If the date fails to parse, the exception aborts the build after the reset, so the subject is again the plain text rather than a stale one. The initial value set in onCreate stays as it is. A test should open one test, then another, and check that the subject holds only the second date. It should also check that resuming on the send page does not double the date.

For example, suppose the resource subject is S and the two tests convert to dates D1 and D2. Currently both emails have subject S. With the new lines, the first test gives "S (D1)". Opening the second test afterwards gives "S (D2)", not "S (D1) (D2)", because the subject is reset before the date is added.

@@ -465,6 +465,9 @@
 		try {
 			// Starts from empty so that parts from a previously shown test do not carry over.
 			email_body = ""; //Reset
+			// The subject starts from the plain text too, so the date of a previously shown test
+			// does not stay in it.
+			email_subject = getResources().getString(R.string.email_subject);
 			
 			// Get the GUID of the test
 			String guid = guids.get(position);
@@ -519,11 +522,15 @@
 
 			//Get date.
 			Cursor c = dbHelper.fetchQuestionaryByGuid(guid);
-			// If no row matches the GUID, the {test_date} placeholder stays in the text unchanged.
+			// If no row matches the GUID, the {test_date} placeholder stays in the text unchanged
+			// and the subject keeps the plain text.
 			if(c.moveToNext()) {
 				String date = c.getString(c.getColumnIndex("date"));
 				date = functionHelper.fromJDateToSDate(date);
 				source = source.replace("{test_date}", date);
+				// The subject names the date of the test, so that several sent tests can be told
+				// apart by the recipient.
+				email_subject += " (" + date + ")";
 			}
 			c.close();
 
